The recipient model decides what counts as a To, Cc or Bcc entry in two unrelated ways. Its three list getters each repeat the same loop and test for a bare 1, 2 or 3, while the icon choice goes by the named types in MessageRecipientsScreen. Nothing keeps the two in step, so a recipient could be shown as Cc yet be missing from the Cc list. Rework the class so that both rely on the same named types and the filtering exists once. Results, including null for no match, and icons must stay as they are.

The model answers the question "what type is this recipient" in two places that know nothing of each other. getToList, getCcList and getBccList compare getRecipientType with the literals 1, 2 and 3. addRecipient switches on the same value, but its cases are TO_RECIPIENT_TYPE, CC_RECIPIENT_TYPE and BCC_RECIPIENT_TYPE from MessageRecipientsScreen. The numbers and the names are supposed to mean the same thing, yet nothing in the code says so or enforces it.

That matters because the two halves serve the same user action. The icon tells the sender how a recipient will be treated, and the lists are what MessageFactory reads through getToList, getCcList and getBccList. If the two ever disagree, the screen promises one thing and the message probably does another. A blind-copy recipient landing in the wrong list, or in none, is the sort of mistake a sender does not notice until it is too late.

The cause is plain duplication. The three getters have the same body apart from one digit: make an ArrayList, walk the model, cast each element to RecipientEntry, compare the type, and return null if nothing was gathered. Even the local variable is called toList in the Cc and Bcc versions, which shows how they came to be. Any adjustment to the filtering has to be made three times, and a slip in one of them would look quite natural.

I want one private collector that takes the type as an argument, with each public getter reduced to a single call naming its type. The getters keep their names, their lack of parameters and their raw List return type, so the calls in MessageFactory compile as they do now. I call it collectRecipients and keep it private, because nobody outside needs to ask for an arbitrary type, and a public method taking an int would invite the bare numbers back in.

The icon choice deserves the same treatment. At present the switch sits in the middle of addRecipient, between reading the entry's fields and building the cell, and assigns to a local that starts as null. Moved into findRecipientIcon, it becomes a small mapping from type to icon with an explicit default. The local iconName, set to an empty string just above the switch and playing no part in the choice, goes at the same time, since the rewritten block has no use for it.

I considered declaring this class's own constants for 1, 2 and 3 and using them in the getters. That would give the digits names but leave two sets of definitions, which is the very problem. The switch already depends on the MessageRecipientsScreen constants, so using them in the getters adds no new dependency. I also considered keeping three separate lists filled as entries are added, but entries could probably be removed or reordered through the base class, and the extra lists would then need to follow. Walking the model on each call stays correct without that.

The assumption to confirm is that the three constants really are 1, 2 and 3. They are used as case labels, so they must be compile-time constants, and the getters' own comments pair "TO", "CC" and "BCC" with those digits, so this is very probably so. It still has to be checked in MessageRecipientsScreen before this goes in, because if one of them differed, the matching getter would begin to return different entries. That would mean the icons and lists disagree already, which ought to be known rather than changed in passing.

Take a model holding three entries whose types are 1, 2 and 1. Under the present lines getToList returns a list of two, getCcList returns a list of one, and getBccList finds nothing and returns null. Under the new lines the collector runs with the To, Cc and Bcc types in turn and, with the constants at 1, 2 and 3, gives the same two entries in the same order, the same single entry, and the same null.

Now suppose the Cc constant were one day renumbered to 5 and an entry of type 5 were added. Today the switch would give it the "messaging.cc" icon, while getCcList, still testing for 2, would skip it and return null if it were the only one. With the shared names, the same entry gets the same icon and getCcList returns a list holding it. That is the whole gain: the two answers can no longer drift apart.

An entry of some unknown type, say 7, needs care so that it does not change by accident. Today it matches no case, the icon local stays null, and none of the three getters picks it up. The new default branch returns null, and the collector is never asked for 7, so the entry still has no icon and still appears in none of the lists. I don't want to raise an exception there, as that would alter what the composer and editor code get when they call addRecipient.

The null result for an empty match is awkward, and returning an empty list would be nicer in new code. I'm leaving it alone because MessageFactory assigns these results to a variable and probably tests it for null to decide whether to set a given kind of recipient at all. The contract is therefore written once on the collector, and the class comment keeps its warning to callers. That comment also has to stop speaking of types 1, 2 and 3, as it would no longer describe how the getters decide.

A test should fill a model with a mix of To, Cc and Bcc entries built from the named constants and check that each getter returns exactly its own entries in model order. It should also check that a model with only To entries gives null from getCcList and getBccList, and that an entry of an unknown type is accepted by addRecipient yet turns up in none of the three lists. One further assertion that the constants equal 1, 2 and 3 would pin the assumption this rework rests on.

@@ -1,9 +1,9 @@
 /*
  * Keeps a message's recipients as list cells, with RecipientComparator handed to the
  * ListCellDataModel base. addRecipient wraps each RecipientEntry in a ListCellDataItem with a type
- * icon and a label. getToList, getCcList and getBccList collect the entries of type 1, 2 and 3
- * respectively. Each of the three returns null rather than an empty list when no entry matches, so
- * callers must check for null.
+ * icon and a label. getToList, getCcList and getBccList collect the entries of the To, Cc and Bcc
+ * types declared in MessageRecipientsScreen, the same types that choose the icon. Each of the three
+ * returns null rather than an empty list when no entry matches, so callers must check for null.
  */
 package org.taldeTra.messaging;
 
@@ -33,17 +33,25 @@
 	}
 
 	/**
+	 * Collect the recipients of one type, in the order the model holds them.
+	 * Returns null rather than an empty list when no entry matches.
+	 */
+	private List collectRecipients(int recipientType) {
+		List matches = new ArrayList();
+		for(int i = 0; i < getSize(); i++) {
+			RecipientEntry entry = (RecipientEntry) getElementAt(i);
+			if(entry.getRecipientType() == recipientType)
+				matches.add(entry);
+		}
+		return matches.isEmpty() ? null : matches;
+	}
+
+	/**
 	 * get recipients of type "TO"
 	 *
 	 */
 	public List getToList() {
-		List toList = new ArrayList();
-		for(int i = 0; i < getSize(); i++) {
-			RecipientEntry entry = (RecipientEntry) getElementAt(i);
-			if(entry.getRecipientType() == 1)
-				toList.add(entry);
-		}
-		return toList.isEmpty() ? null : toList;
+		return collectRecipients(MessageRecipientsScreen.TO_RECIPIENT_TYPE);
 	}
 
 	/**
@@ -51,47 +59,22 @@
 	 *
 	 */
 	public List getCcList() {
-		List toList = new ArrayList();
-		for(int i = 0; i < getSize(); i++) {
-			RecipientEntry entry = (RecipientEntry) getElementAt(i);
-			if(entry.getRecipientType() == 2)
-				toList.add(entry);
-		}
-		return toList.isEmpty() ? null : toList;
+		return collectRecipients(MessageRecipientsScreen.CC_RECIPIENT_TYPE);
 	}
 
 	/**
 	 * get recipients of type "BCC"
 	 */
 	public List getBccList() {
-		List toList = new ArrayList();
-		for(int i = 0; i < getSize(); i++) {
-			RecipientEntry entry = (RecipientEntry) getElementAt(i);
-			if(entry.getRecipientType() == 3)
-				toList.add(entry);
-		}
-		return toList.isEmpty() ? null : toList;
+		return collectRecipients(MessageRecipientsScreen.BCC_RECIPIENT_TYPE);
 	}
 
 	public void addRecipient(RecipientEntry entry) {
 		// Set Data icon and label
 		Icon[] iconList = new Icon[4];
-		String iconName = "";
 		String recipientName = entry.getName();
 		String recipientAddress = entry.getAddress();
-		Icon icon = null;
-		// An entry whose type matches none of these cases gets a null icon in every slot.
-		switch(entry.getRecipientType()) {
-			case MessageRecipientsScreen.TO_RECIPIENT_TYPE:
-				icon = MessageHelper.getIcon(TO_RECIPIENT_ICON);
-				break;
-			case MessageRecipientsScreen.CC_RECIPIENT_TYPE:
-				icon = MessageHelper.getIcon(CC_RECIPIENT_ICON);
-				break;
-			case MessageRecipientsScreen.BCC_RECIPIENT_TYPE:
-				icon = MessageHelper.getIcon(BCC_RECIPIENT_ICON);
-				break;
-		}
+		Icon icon = findRecipientIcon(entry.getRecipientType());
 
 		// The entry itself becomes the cell's data, which is what RecipientComparator unwraps when
 		// ordering cells.
@@ -115,4 +98,21 @@
 
 		addCellData(newData);
 	}
+
+	/**
+	 * Find the icon that marks a recipient of the given type. A type that is
+	 * none of To, Cc and Bcc has no icon, and the result is null.
+	 */
+	private Icon findRecipientIcon(int recipientType) {
+		switch(recipientType) {
+			case MessageRecipientsScreen.TO_RECIPIENT_TYPE:
+				return MessageHelper.getIcon(TO_RECIPIENT_ICON);
+			case MessageRecipientsScreen.CC_RECIPIENT_TYPE:
+				return MessageHelper.getIcon(CC_RECIPIENT_ICON);
+			case MessageRecipientsScreen.BCC_RECIPIENT_TYPE:
+				return MessageHelper.getIcon(BCC_RECIPIENT_ICON);
+			default:
+				return null;
+		}
+	}
 }
